The measurement group can only hand out its access points one at a time, one MAC per measurement, with repeats. Anyone who wants to know whether a given access point was heard, which readings came from it, or how many distinct access points the group covers has to walk the list and compare MACs by hand. Dropping every reading from one access point means collecting the measurements first and then removing them one by one. The group should answer these per-MAC questions itself, keep its order, and treat a null MAC as an error, as it already does for null measurements.

The group today is an ordered, duplicate-free list of measurements plus an ID. It can add and remove whole measurements, report whether one is present, expose a read-only live view, count measurements, print itself as `<m1, m2>`, and hand out an iterator that maps each measurement to its MAC through `getMac()`. That iterator is the only place where the group deals in MAC addresses at all, and it yields one MAC per measurement, so an access point with several readings shows up several times.

Those repeats are the gap. Duplicates are decided by `equals` on the measurement, not on the MAC. Two readings from the same access point that differ in some other field are both kept. That is probably intended, since a survey point may record more than one reading per access point. The result is that the group holds a many-to-one relation from measurements to MACs and offers no way to query it from the MAC side. A caller that wants "what did we see from this access point" walks `getMeasurements()` and compares `getMac()` itself. A caller that wants "how many access points" builds a set itself. A caller that wants to drop an access point collects matches first and then calls `removeMeasurement` for each, because removing while it walks the live list would break its own iteration.

Take a group holding m1 from MAC A, m2 from MAC B and m3 from MAC A with a different reading. Today `macAddressIterator()` yields A, B, A and `measurementCount()` is 3. Nothing tells the caller there are two access points, or that m1 and m3 belong together. After the change, asking for A's measurements gives [m1, m3] in group order. The distinct MACs come back as A then B, so the MAC count is 2 while the measurement count stays 3. Asking whether the group contains MAC C gives false. Removing everything for A reports 2 and leaves the list as just m2, so `toString` prints the single element between the angle brackets.

I want four operations. The first answers whether any measurement came from a MAC. The second returns the measurements for a MAC. The third removes all measurements for a MAC and reports how many went. The fourth returns the distinct MACs in first-seen order, with a count derived from it. All of them scan the list. The scans are linear, which is no worse than the `List.contains` check that `addMeasurement` already does on every add, and groups are probably small.

The obvious alternative is to keep a side index from MAC to measurements, updated in `addMeasurement` and `removeMeasurement`. I am not doing that. It would need `MACAddress` to have a `hashCode` that agrees with its `equals`, which I would have to check. It would also mean two structures kept in step across every mutation path, including whatever the null subclass overrides. The live view from `getMeasurements()` wraps the list directly, so the list has to stay the single source of truth anyway. A scan keeps one structure and one truth.

For removal, the list object itself must be mutated in place. I cannot build a filtered copy and reassign `measurements`. Any view handed out earlier by `getMeasurements()` wraps the old reference and would silently stop seeing changes, which breaks the documented promise that later adds and removes show through it. So the removal walks `measurementIterator()` and calls `remove()` on that `ArrayList` iterator. That is safe because it is the iterator's own removal, and it keeps the relative order of the rest. I avoid `removeIf` so as not to assume a newer language level than the file otherwise needs.

The list of measurements for one MAC is a different matter from `getMeasurements()`. It is a filtered result, so it cannot be a live view without a custom list class. I return an unmodifiable snapshot and say so in its comment. The caller can then keep or pass it on without it changing underneath, and it cannot be used to mutate the group. The distinct MAC set is likewise a snapshot, wrapped unmodifiable. It is built from `macAddressIterator()` into a `LinkedHashSet`, so the order is that of first appearance. For A, B, A that gives A, B. This relies on `MACAddress` hashing consistently with `equals`, which is probably the case for a value type like this but is worth confirming.

Null handling follows the existing style. `addMeasurement` and `removeMeasurement` reject null with `IllegalArgumentException`, so the MAC-taking methods reject a null MAC the same way through a small private check with its own message. I leave the existing "added to group" message on `removeMeasurement` alone. Changing exception text is not part of this. Because the MAC argument is known non-null, the comparisons are written as `mac.equals(measurement.getMac())`. A measurement whose `getMac()` returned null would then simply never match rather than throwing. In the distinct set such a null would appear as an element, matching what `macAddressIterator()` already yields for it.

Edge cases follow from these choices. On an empty group the contains check is false, the per-MAC list is empty, removal reports 0, and the distinct set is empty with count 0. Removing a MAC that is absent is a no-op that reports 0. That mirrors `removeMeasurement`, which ignores an absent measurement without error. None of the new methods change the ID, and none touch the existing add and remove paths, so both parsers that construct a fresh group and fill it keep behaving exactly as now. The new methods live on the class only. The parsers hold the group through `IAccessPointMeasurementGroup`, and widening that interface would force every implementer to follow, so it waits until a caller actually needs these through the interface.

Comments need touching in two places. The header currently says every read goes through the same live list. That stays true of the view, the count, `toString` and the iterator, but the new per-MAC list and MAC set are snapshots, so the header must say that. The `macAddressIterator` comment should note that it yields one MAC per measurement, repeats included, and point to the distinct set for the de-duplicated form. Its warning about concurrent modification still holds, and the new removal during an open `macAddressIterator` would trigger it like any other removal.

Tests should pin down several things. Order is preserved in the per-MAC list and in the distinct set, using the A, B, A group above. The removal count is correct, and the surviving order matches, for example [m2] or, in a longer group, the non-A elements in their original order. A view obtained from `getMeasurements()` before removal reflects the removal afterwards, which proves the list was mutated in place. The snapshots do not change when the group changes after they are taken, and attempts to modify them throw `UnsupportedOperationException`. Each MAC-taking method rejects null with `IllegalArgumentException`, and the empty and absent cases return false, empty or 0.

The MAC count also gives a cheap consistency check. It is never greater than `measurementCount()`, and the two are equal exactly when no access point has more than one reading in the group.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of access point measurements with no duplicates, plus an ID. Adds are
  * ignored when an equal measurement is already present, and null is rejected on both add and
  * remove. Reads go through an unmodifiable view, a size count, toString and an iterator that maps
- * each measurement to its MAC, and all of them read the same live list.
+ * each measurement to its MAC, and all of them read the same live list. Several measurements may
+ * share one MAC, so the group can also be queried and pruned per MAC; those lookups scan the list
+ * and return unmodifiable snapshots rather than live views, and reject a null MAC.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessPointMeasurementGroup implements IAccessPointMeasurementGroup {
 
@@ -49,6 +53,19 @@
     }
 
     /**
+     * True when at least one measurement in the group was taken from the given MAC address.
+     */
+    public boolean containsMacAddress(MACAddress mac) {
+        checkMac(mac);
+        for (AccessPointMeasurement measurement : measurements) {
+            if (mac.equals(measurement.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the first equal element if there is one; an absent measurement is ignored without
      * error.
      */
@@ -60,11 +77,44 @@
     }
 
     /**
+     * Removes every measurement taken from the given MAC address, keeping the order of the rest,
+     * and returns how many were removed. A MAC with no measurements is ignored without error. The
+     * list is changed in place, so views from getMeasurements see the removal.
+     */
+    public int removeMeasurementsFor(MACAddress mac) {
+        checkMac(mac);
+        int removed = 0;
+        Iterator<AccessPointMeasurement> iterator = measurementIterator();
+        while (iterator.hasNext()) {
+            if (mac.equals(iterator.next().getMac())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A read-only view, not a copy: later adds and removes show through it, and attempts to modify
      * it throw UnsupportedOperationException.
      */
     public List<AccessPointMeasurement> getMeasurements() {
         return Collections.unmodifiableList(measurements);
+    }
+
+    /**
+     * The measurements taken from the given MAC address, in group order. Unlike getMeasurements
+     * this is a snapshot: later adds and removes do not show through it, and it cannot be modified.
+     */
+    public List<AccessPointMeasurement> getMeasurementsFor(MACAddress mac) {
+        checkMac(mac);
+        List<AccessPointMeasurement> matches = new ArrayList<>();
+        for (AccessPointMeasurement measurement : measurements) {
+            if (mac.equals(measurement.getMac())) {
+                matches.add(measurement);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -92,8 +142,30 @@
         return measurements.size();
     }
 
-
-    /**
+    /**
+     * The MAC addresses in the group, each once, in the order they first appear. A snapshot that
+     * cannot be modified; later changes to the group do not show through it.
+     */
+    public Set<MACAddress> getMacAddresses() {
+        Set<MACAddress> macs = new LinkedHashSet<>();
+        Iterator<MACAddress> iterator = macAddressIterator();
+        while (iterator.hasNext()) {
+            macs.add(iterator.next());
+        }
+        return Collections.unmodifiableSet(macs);
+    }
+
+    /**
+     * The number of distinct MAC addresses, never more than measurementCount.
+     */
+    public int macAddressCount() {
+        return getMacAddresses().size();
+    }
+
+
+    /**
+     * Yields one MAC per measurement, so a MAC with several measurements appears several times;
+     * getMacAddresses gives each MAC once.
      * Walks the live list, so adding or removing measurements during iteration typically makes
      * next() throw ConcurrentModificationException from the ArrayList iterator.
      */
@@ -117,6 +189,12 @@
         };
     }
 
+    private void checkMac(MACAddress mac) {
+        if (mac == null) {
+            throw new IllegalArgumentException("null MAC address passed to group");
+        }
+    }
+
     public void setId(ID id) {
         this.id = id;
     }
